Pulling to refresh or to load more while the subscription list is still empty crashes the screen. This can happen, for example, before the first page has arrived. The gesture should instead end quietly without sending a paging request, and the pending first load should fill the list as usual.

Both `onRefresh` and `onLoadMore` build their cursor by indexing `subscribeList` directly. Refresh uses `get(0)` and load-more uses `get(subscribeList.size()-1)`. The comment in `onLoadMore` already admits that the list must hold at least one item, but nothing enforces it. `SwipeToLoadLayout` probably starts with both gestures enabled, and `initViews` fires `loadSubscribes("", "")` without disabling them. So a user who pulls down before that first reply lands reaches `onRefresh` with an empty list. For example, with `subscribeList` at size 0, refresh calls `get(0)` and load-more calls `get(-1)`. Both throw `IndexOutOfBoundsException` and the activity dies.

An alternative is to fall back to `loadSubscribes("", "")` when the list is empty. I prefer not to do that. A first-page request is already in flight in exactly this situation, so a second one would duplicate rows. There is a further problem if the reply is empty while `isFirstLoad` is still true. `showSubscribeList` then takes its first branch, which disables the gestures but never resets the refreshing or loading indicator, and the spinner could hang. The simplest correct behaviour is to have no cursor and so make no request. Each handler should reset its own indicator with `setRefreshing(false)` or `setLoadingMore(false)` and return.

When the list is non-empty, nothing changes. Refresh still sends the first item's mt_id with "1", and load-more still sends the last item's mt_id with "2". Take [A, B] with a refresh: the request still goes out with A's mt_id, and the reply is inserted ahead of A. With an empty list, the gesture now produces no presenter call, and the indicator stops at once instead of crashing. The existing comments about the cursor need rewording so they describe the guard instead of stating a precondition that callers must uphold.

A test should drive `onRefresh` and `onLoadMore` with an empty `subscribeList`. It should assert that no exception is thrown, that the presenter receives no call, and that the matching indicator ends up false. It should also check that with one item, both handlers still pass that item's mt_id with the right mode.

@@ -120,7 +120,13 @@
 
     @Override
     public void onLoadMore() {
-        // The list must hold at least one item, since the cursor is the last loaded item's mt_id.
+        // The cursor is the last loaded item's mt_id. With nothing loaded yet (for example while
+        // the first page is still on its way) there is nothing to page from, so the indicator is
+        // stopped instead of indexing an empty list.
+        if (subscribeList.isEmpty()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         presenter.loadSubscribes(subscribeList.get(subscribeList.size()-1).getMt_id(), "2");
     }
 
@@ -128,7 +134,12 @@
     public void onRefresh() {
 
         // The refresh cursor is the first, newest shown item's mt_id, so the reply is inserted
-        // ahead of it.
+        // ahead of it. With an empty list the pending first load fills it instead, so the
+        // indicator is stopped rather than indexing an empty list.
+        if (subscribeList.isEmpty()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            return;
+        }
         presenter.loadSubscribes(subscribeList.get(0).getMt_id(), "1");
     }
 
